The request and password tests mostly stop at the message on screen. Nothing checks that a refused advance amount leaves no request behind, or that an accepted request is still there when the app is opened again. A plain one-day leave request is never sent, nor is an advance without its optional note. The mismatched-password case is tried only with a wrong current password, which would be refused anyway. Cover these cases, so that a refusal that still takes effect, or a confirmation that stores nothing, makes the tests fail. Every existing check stays.

The tests here drive the app through its forms and mostly judge the outcome by the text that appears. That is fine for wording, but it leaves a gap between what the app says and what the server holds. A refusal message can appear while the request is stored all the same, and a confirmation can appear although nothing is kept. I want the tests to look at what remains afterwards.

The advance test shows the gap well. It types an amount of 0, waits for "Geçerli bir tutar gir", then corrects the amount to 1.250 and sends it. At the end it looks for "💸 1.250 ₺" and "Tatil". If the zero request were also filed, the list would hold an extra row and the test would still pass, because it only asks for rows that should exist.

The helper behind that check can only say yes. assertListed retries a scroll to a text for up to 5 seconds and succeeds as soon as one scroll does. A negative check needs the same scroll tried once, with failure as the good result. So I pull the single attempt into its own function, scrollsTo, which returns a boolean. assertListed keeps its loop and its limit on top of it.

A negative check has a trap: an empty or still loading list also lacks the text. If I only asserted that the scroll fails, the check would pass before the rows arrive. So assertNotListed takes a second text, loaded, that must be found first. Only once that row has been reached does a failed scroll mean that the unwanted text is absent. For the advance test I use the note "Tatil" as that sign, since it belongs to the request just sent. The row I look for in vain is "💸 0 ₺", which follows the pattern of the other amounts.

The second need is persistence. A row that appears right after sending might come from state the screen holds, not from the server. Launching the activity again in the same test gets closer to the truth. signedIn closes its scenario when the block ends, and the server belongs to the test, not to the launch, so calling signedIn twice works without any new setup. It is not absolute proof, because a cache that outlives the activity could in principle serve the row, but it does rule out state that belongs to the screen. I considered reading the requests straight from the server, as login does for passwords, but that ties the tests to route names and response shapes that these checks have no need to know.

For advances I send a request with no note, since the field's own label says it is optional and the present test always fills it. I type "-750 TL" so the digits-only rule is exercised once more: the field should show "750" and the list "💸 750 ₺". Then, in the same launch, I open the form again, enter 0, wait for the refusal and leave the form open. After reopening, "💸 750 ₺" must be listed and "💸 0 ₺" must not. This differs from the existing test, where the refused form is corrected and sent, so the refusal is never the last thing that happens.

In that second launch I do not wait for a seeded row to be visible without scrolling. One more row in the list may push older ones below the visible area, and a list that composes only what is on screen would then not have the text in the tree. assertListed scrolls and retries, so it suits both loading and position. For the same reason assertNotListed goes through it for its loaded row.

The leave test covers a range only. Its form starts in one-day mode, with "İzin günü" and "Seçtiğin gün izinli sayılırsın.", but the test then switches to several days before sending. The new case switches several days on, waits for "Bitiş", switches it off again and waits for "Bitiş" to go. Then it sends. This covers the plain one-day path and also the chance that the switch leaves an end date behind.

The row text separates the two outcomes. If today is 5 March, a one-day request should read "⛱️ 5 Mar", while a leaked end date would give something like "⛱️ 5 Mar – 10 Nis". Matching is on the whole text, so the range does not satisfy the single date. On 20 November the seeded row "⛱️ 20 Kas" would carry the same text as the new one, so I also look for the note "Nikah töreni", which marks the new request on any day. I build the date with the same formatter and zone as the existing case. Choosing an end date in the picker before switching back would be a harsher variant, but it would mean sharing the picker steps too, and I leave it out.

The password test has a subtler weakness. Its mismatch step runs while the current password field holds "yanlis". If the app ignored the mismatch and sent the change, the server would refuse it for the wrong current password, and the old one would survive by luck. The later 401 for "yeni1234" therefore says little about the mismatch rule itself.

So I add a case with the right current password, "yeni1234" as the new one and "yeni12345" as the repeat. The mismatch message must appear, and then neither spelling may sign in: both should give 401, and the old password 200. If the mismatch were ignored, one of the new spellings would probably give 200 and the old one 401. I do the 200 login last, after all work in the app, so that a fresh sign-in cannot disturb the session the app is using. The existing test keeps its order and its checks.

Opening the password dialog takes a small dance: the menu is clicked until its item shows, because the header may be redrawn while loading. A second test needs exactly that, and copying it would double a fragile piece. I move it whole into openPasswordDialog, with its comments, and both tests call it.

The request forms repeat themselves in the same way. Both existing tests click "＋ Yeni" and wait for a title, and both press "Gönder", wait for the confirmation, press "Tamam" and wait up to 5 seconds for it to close. With two more tests doing this, I give each sequence a helper, openForm and sendAndClose. The waits and their limits stay the same, so the existing tests go through the same steps as before.

What these tests should pin down is what remains: a refused amount leaves no row, an accepted request outlives the activity, a one-day leave is stored as one day, and a mismatch changes no password. I can't be sure from here that the app already meets every one of these, though nothing suggests otherwise. If one fails on the first run, the right response is to look at the app, not to loosen the check.

@@ -26,6 +26,7 @@
 import backend.MobileBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -85,7 +86,8 @@
 
     /**
      * use closes the scenario after block, even when an assertion inside fails. The greeting is
-     * the sign that the seeded session was picked up.
+     * the sign that the seeded session was picked up. A test may call this twice: the server lives
+     * as long as the test, so the second launch shows what the first one left there.
      */
     private fun signedIn(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
         waitFor("👤 Ayşe Yıldırım")
@@ -106,7 +108,35 @@
 
     /** Each text in the list (scrolled to; waits for it to load). */
     private fun assertListed(vararg texts: String) = texts.forEach { text ->
-        rule.waitUntil(5_000) { runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess }
+        rule.waitUntil(5_000) { scrollsTo(text) }
+    }
+
+    /** One attempt to scroll the list to the text: false when the list or the text is not there. */
+    private fun scrollsTo(text: String) =
+        runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
+
+    /**
+     * The text is nowhere in the list. An empty or loading list lacks it too, so the loaded text
+     * must be found first.
+     */
+    private fun assertNotListed(text: String, loaded: String) {
+        assertListed(loaded)
+        assertFalse(text, scrollsTo(text))
+    }
+
+    /** Opens the new-request form of the current tab and waits for its title. */
+    private fun openForm(title: String) {
+        rule.onNodeWithText("＋ Yeni").performClick()
+        waitFor(title)
+    }
+
+    /** Sends the open form, waits for the confirmation and closes it. */
+    private fun sendAndClose(confirmation: String) {
+        rule.onNodeWithText("Gönder").performClick()
+        waitFor(confirmation)
+        rule.onNodeWithText("Tamam").performClick()
+        // Waits for the confirmation to close so the list beneath is back before scrolling.
+        rule.waitUntil(5_000) { !shows(confirmation) }
     }
 
     /** POST `login` straight to the server: its status code. */
@@ -125,12 +155,8 @@
         return http.responseCode
     }
 
-    /**
-     * The order matters: the mismatch and the wrong current password must both leave ayse1234 in
-     * force, which the first 401 confirms before the real change.
-     */
-    @Test
-    fun changePasswordFromTheUserMenu() = signedIn {
+    /** Opens the password dialog from the user menu. */
+    private fun openPasswordDialog() {
         // the schedule tab's header may be drawn again as it loads: click until the menu opens
         rule.waitUntil(10_000) {
             // Clicks only while the menu item is missing; runCatching swallows the failure when
@@ -142,6 +168,15 @@
         // The dialog title differs from the menu item only in letter case, and shows() is
         // case-sensitive, so this waits for the dialog itself.
         waitFor("Şifremi Değiştir")
+    }
+
+    /**
+     * The order matters: the mismatch and the wrong current password must both leave ayse1234 in
+     * force, which the first 401 confirms before the real change.
+     */
+    @Test
+    fun changePasswordFromTheUserMenu() = signedIn {
+        openPasswordDialog()
         rule.onNodeWithText("Mevcut şifren").performTextInput("yanlis")
         rule.onNodeWithText("Yeni şifre (en az 6 karakter)").performTextInput("yeni1234")
         // The repeat differs from the new password by one digit to get the mismatch message.
@@ -165,6 +200,24 @@
     }
 
     /**
+     * Here the current password is right, so the mismatch alone has to stop the change; with a
+     * wrong one the server would refuse it anyway.
+     */
+    @Test
+    fun aMismatchedRepeatKeepsTheOldPassword() = signedIn {
+        openPasswordDialog()
+        rule.onNodeWithText("Mevcut şifren").performTextInput("ayse1234")
+        rule.onNodeWithText("Yeni şifre (en az 6 karakter)").performTextInput("yeni1234")
+        rule.onNodeWithText("Yeni şifre (tekrar)").performTextInput("yeni12345")
+        rule.onNodeWithText("Kaydet").performClick()
+        waitFor("Yeni şifreler birbirini tutmuyor")
+        // Neither spelling of the new password signs in; the old one still does.
+        assertEquals(401, login("yeni1234"))
+        assertEquals(401, login("yeni12345"))
+        assertEquals(200, login("ayse1234"))
+    }
+
+    /**
      * Kira ödemesi shows the list has loaded; the other rows may lie below the visible area, hence
      * assertListed.
      */
@@ -181,8 +234,7 @@
     fun newAdvanceRequestAndARefusedAmount() = signedIn {
         tab("Avans")
         waitFor("Kira ödemesi")
-        rule.onNodeWithText("＋ Yeni").performClick()
-        waitFor("Avans Talebi")
+        openForm("Avans Talebi")
         // the amount keeps digits only; 0 goes to the server, which refuses it
         rule.onNodeWithText("Tutar (₺)").performTextInput("0a")
         assertShows("0")
@@ -194,12 +246,37 @@
         // 1.250.
         rule.onNodeWithText("Tutar (₺)").performTextReplacement("1.250")
         rule.onNodeWithText("Not (isteğe bağlı)").performTextInput("Tatil")
-        rule.onNodeWithText("Gönder").performClick()
-        waitFor("Avans talebin iletildi ✅")
-        rule.onNodeWithText("Tamam").performClick()
-        // Waits for the confirmation to close so the list beneath is back before scrolling.
-        rule.waitUntil(5_000) { !shows("Avans talebin iletildi ✅") }
+        sendAndClose("Avans talebin iletildi ✅")
         assertListed("💸 1.250 ₺", "Tatil")
+        // The refused 0 was not filed along the way.
+        assertNotListed("💸 0 ₺", loaded = "Tatil")
+    }
+
+    /**
+     * Sends one request without the optional note and leaves a second one refused; only the first
+     * may be there when the app is opened again.
+     */
+    @Test
+    fun onlyTheAcceptedAdvanceRequestIsListedAfterReopening() {
+        signedIn {
+            tab("Avans")
+            waitFor("Kira ödemesi")
+            openForm("Avans Talebi")
+            rule.onNodeWithText("Tutar (₺)").performTextInput("-750 TL")
+            assertShows("750")
+            sendAndClose("Avans talebin iletildi ✅")
+
+            openForm("Avans Talebi")
+            rule.onNodeWithText("Tutar (₺)").performTextReplacement("0")
+            rule.onNodeWithText("Gönder").performClick()
+            waitFor("Geçerli bir tutar gir")
+        }
+        signedIn {
+            tab("Avans")
+            // The seeded row may have moved below the visible area, so it is scrolled to as well.
+            assertListed("Kira ödemesi", "💸 750 ₺")
+            assertNotListed("💸 0 ₺", loaded = "💸 750 ₺")
+        }
     }
 
     @Test
@@ -210,8 +287,7 @@
         // date.
         assertListed("⛱️ 29 Ara – 31 Ara", "Bekliyor", "⛱️ 20 Kas", "Onaylandı", "Yönetici: “Geçmiş olsun”", "Reddedildi")
 
-        rule.onNodeWithText("＋ Yeni").performClick()
-        waitFor("Yeni İzin Talebi")
+        openForm("Yeni İzin Talebi")
         assertShows("İzin günü", "Seçtiğin gün izinli sayılırsın.")
         // several days: the end date from the date picker, the 10th of next month
         rule.onNode(isToggleable()).performClick()
@@ -229,13 +305,36 @@
         rule.onNodeWithText(end.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US))).performClick()
         rule.onNodeWithText("Seç").performClick()
         rule.onNodeWithText("Not (isteğe bağlı)").performTextInput("Bayram ziyareti")
-        rule.onNodeWithText("Gönder").performClick()
-        waitFor("İzin talebin iletildi ✅")
-        rule.onNodeWithText("Tamam").performClick()
-        rule.waitUntil(5_000) { !shows("İzin talebin iletildi ✅") }
+        sendAndClose("İzin talebin iletildi ✅")
         // Built with the same formatter as the list, so the expected row matches whatever day
         // today is.
         val days = DateFormatter.formatDayAndMonth(today.toString()) + " – " + DateFormatter.formatDayAndMonth(end.toString())
         assertListed("⛱️ $days", "Bayram ziyareti")
     }
+
+    /**
+     * Several days is switched on and off again, so the request must go out as one day: its row
+     * shows a single date, not a range. The note tells it from a seeded row of the same date.
+     */
+    @Test
+    fun aOneDayLeaveRequestIsStillListedAfterReopening() {
+        val day = DateFormatter.formatDayAndMonth(LocalDate.now(DateFormatter.ISTANBUL_ZONE).toString())
+        signedIn {
+            tab("İzinlerim")
+            waitFor("Aile ziyareti")
+            openForm("Yeni İzin Talebi")
+            rule.onNode(isToggleable()).performClick()
+            waitFor("Bitiş")
+            rule.onNode(isToggleable()).performClick()
+            rule.waitUntil(5_000) { !shows("Bitiş") }
+            assertShows("İzin günü", "Seçtiğin gün izinli sayılırsın.")
+            rule.onNodeWithText("Not (isteğe bağlı)").performTextInput("Nikah töreni")
+            sendAndClose("İzin talebin iletildi ✅")
+            assertListed("⛱️ $day", "Nikah töreni")
+        }
+        signedIn {
+            tab("İzinlerim")
+            assertListed("⛱️ $day", "Nikah töreni")
+        }
+    }
 }
